showCommonPopupFromLifecycle is meant for background work, yet it only works reliably from the main thread. If it is called from a worker thread while no screen is in front, it fails with an exception and the popup is lost. A popup can also be lost, or crash the app, when the screen it was meant for closes just before it appears.

Callers should be able to ask for the popup from any thread. If the chosen screen is closing or has no window yet, the popup should wait for a usable screen. Signatures and the popup's look stay as they are.

showCommonPopupFromLifecycle takes the process lifecycle and the resumed activity, then picks one of three branches. With a screen in front it posts the popup to that screen's content view; between two screens it tries again after 100 ms; otherwise it registers an observer and waits for onResume. All of this, apart from the two posted blocks, runs on whatever thread the caller happens to be on.

That is the first fault. The process lifecycle is a LifecycleRegistry, which enforces the main thread in addObserver and throws IllegalStateException elsewhere. One of the callers is VipBonusWork, which probably runs on a worker thread, as background work normally does. The branch that throws is the one taken when the app is not in front, and that is the very case the function's comment promises to handle.

The second fault is the gap between choosing the screen and using it. The front branch reads the resumed activity, calls anchor.post and shows the popup later without looking at the screen again. If the content view is detached after the block is queued on the main thread, showAtLocation gets a null window token and the window manager rejects it with BadTokenException. If the view is already detached when post is called, the block is kept for an attachment that probably never comes, and the popup silently disappears. If the activity is finishing but still attached, the popup opens and goes away with it.

I want both faults solved by one rule: the decision and the showing happen together on the main thread. The public function therefore only posts to a main-thread handler, and a private showOverFrontScreen does the choosing. I post even when the caller is already on the main thread, because today the front branch is always deferred too, and a caller should not suddenly have a popup open before its call returns. Wrapping only addObserver in a post would cure the exception but leave the screen being picked on a foreign thread, so the stale choice would remain.

Inside showOverFrontScreen the front branch asks whether the activity is finishing or its content view is not attached to a window. In either case it tries again after the same 100 ms that the branch between two screens uses; otherwise it calls showCommonPopup straight away. Since nothing else can run on the main thread between that check and the call, the screen cannot close in between. I considered keeping anchor.post and adding a check inside the block, but a block queued on a view that never gets attached would never run, so that check would never be reached.

Take a call from a worker thread with no resumed activity and the process lifecycle at CREATED. At present, front is null, the RESUMED test is false, and addObserver throws in the worker. With the change, the call returns, the same branch is taken on the main thread, the observer is registered, and the next onResume leads back to showOverFrontScreen. Now take a resumed activity with isFinishing true and its content still attached: today the popup opens on the closing screen, whereas afterwards it is tried again 100 ms later, by which time another screen may be in front.

A screen that has just resumed still has no window when onResume fires, so that popup now arrives on a later attempt instead of exactly at attachment. A delay of up to roughly 100 ms is harmless for a notification. The repeated attempts end once the closing activity stops being the resumed one, which relies on LifecycleHandler clearing it on pause; that still has to be checked. After that, either the next screen is used or the process leaves RESUMED and the observer takes over.

Tests should pin down a call from a non-main thread with the process below RESUMED, expecting no exception and one popup after resume. They should also cover a finishing activity followed by a second one, expecting the popup only on the second, and a plain attached screen, expecting exactly one popup with a top offset of 0.

@@ -29,6 +29,11 @@
  */
 object CommonPopupNotificator {
 
+    /** How long a popup waits before it looks for a usable screen again. */
+    private const val RETRY_DELAY_MS = 100L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     data class CommonPopupData(
         @DrawableRes val iconRes: Int?,
         val iconUrl: String?,
@@ -56,28 +61,47 @@
     }
 
     /**
-     * For callers without a screen (background work): shows the popup as [showCommonPopup] does,
-     * over the screen in front, as soon as the app has one.
+     * For callers without a screen (background work), on any thread: shows the popup as
+     * [showCommonPopup] does, over the screen in front, as soon as the app has one. If that
+     * screen is closing, the popup waits for the next one.
      */
     fun showCommonPopupFromLifecycle(data: CommonPopupData) {
+        // the lifecycle's observers and the views belong to the main thread
+        mainHandler.post { showOverFrontScreen(data) }
+    }
+
+    /**
+     * Main thread only: the screen is chosen, checked and used in one go, so that it cannot
+     * close in between.
+     */
+    private fun showOverFrontScreen(data: CommonPopupData) {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         val front = LifecycleHandler.getResumedActivity()
         if (front != null) {
-            // the screen's content (whose context is the screen) in its window, which a screen
-            // just resumed gets after this: the popup waits for it
+            // the screen's content, whose context is the screen
             val anchor = front.findViewById<View>(android.R.id.content)
-            anchor.post { showCommonPopup(anchor, data, 0) }
+            if (front.isFinishing || !anchor.isAttachedToWindow) {
+                // a screen just resumed gets its window after this, and one that is closing
+                // makes way for another: the popup waits for either
+                retryLater(data)
+            } else {
+                showCommonPopup(anchor, data, 0)
+            }
         } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // between two screens
-            Handler(Looper.getMainLooper()).postDelayed({ showCommonPopupFromLifecycle(data) }, 100)
+            retryLater(data)
         } else {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     lifecycle.removeObserver(this)
-                    showCommonPopupFromLifecycle(data)
+                    showOverFrontScreen(data)
                 }
             })
         }
+    }
+
+    private fun retryLater(data: CommonPopupData) {
+        mainHandler.postDelayed({ showOverFrontScreen(data) }, RETRY_DELAY_MS)
     }
 
     private fun createView(context: Context, data: CommonPopupData): View {
